Logging in can hang forever. After the socket is opened, the client polls for the logged-in flag with no time limit, and an interrupt is only logged. The shared login lock is held all that time, so every sender and every other client's login waits with it. A login that throws leaves the client stuck in its "logging in" state. Requests are sent even after a failed login.

Wanted: login waits no longer than a limit, set by the `timeout` key in the `Login` section of the ini file or at runtime. The default is one minute, and zero or less means no limit. A login that times out, is interrupted or has an unusable server address must close the socket and raise the usual LoginFaile event. Callers must be able to tell whether the login, and their request, went through, and see why the last login failed.

Today `sipLogin` takes the static `lock`, sets `logining`, calls `doLogin` and `loginHandler.loginSetup1()`. It then loops on `while (!isLoggedIn())`, sleeping 100 ms each time. The loop has no exit other than the flag, and an `InterruptedException` is logged and swallowed. If the server never confirms the login, the calling thread stays in that loop for good. Because `lock` is static, every other sender that sees `logining` waits on it, and so does any other client instance that tries to log in. The cause is simply that nothing bounds the wait and nothing reports the failure.

A second weakness sits around the loop. `logining = false` is only written on the normal paths. If `doLogin` throws, `logining` stays true forever. Take `serverHostPort` with no colon: `ss[1]` fails. Take a null `serverHostPort`: `split` fails. Take a non-numeric port: `Integer.parseInt` fails. After that, every later `sendRequest` sees `!isLoggedIn() && !logining` as false and takes the waiting branch. The lock is free, so the request goes straight to a socket that was never opened, and no login is ever started again. On top of that, `sendRequest` ends with an unconditional `this.sipSocket.request(request)`. Even after `doLogin` reports a failure, the request is pushed at the socket.

I want one coherent login outcome. `sipLogin` should return whether the client is logged in at the end, and the wait should be bounded by a per-client `loginTimeout`. `logining` should be reset in a `finally`, so it can never stick. Timeout and interrupt should go through a single abort path: it clears the logged-in flag, closes the socket and dispatches the same LoginFaile event that `doLogin` already uses for an empty server address. That event construction moves into a small `failLogin(description)` helper. The empty-address path and the new failure paths then produce identical events: same name, same content format, and a description that says what went wrong. The helper also records `lastLoginError`, which a successful login resets to null and which a getter exposes.

I considered making the loop wait on a monitor notified from `setLoggedIn`, instead of polling. That would touch `stateLock` and the login handler's timing. The polling is cheap at 100 ms. So I keep the polling and only clamp each sleep to the time remaining, so the limit is honoured at the deadline rather than overshooting by up to 100 ms. I also considered keeping the interrupt behaviour. But an interrupted thread that keeps spinning defeats the point of a bounded login. The new code restores the interrupt flag and aborts with its own reason. A thread that is already interrupted when it reaches the wait therefore fails the login at once, which I think is the honest result.

The timeout value comes from the ini file, the same way `initLogging` reads `logDir`. It uses `IniConfig.getInstance().getString("Login", "timeout", ...)`, with `DEFAULT_LOGIN_TIMEOUT` of 60000 ms as the default. Anything that does not parse falls back to the default, mirroring the `logLevel` handling. A value of zero or less turns the limit off, which is the only way to get the old unbounded wait, and `setLoginTimeout` can change it per client. I read it once in the constructor. That means a client created before the ini changes keeps its value, which matches how the other settings behave.

The abort path deliberately does not stop `keepAlive`. The empty-address failure in `doLogin` never starts it. On a timeout it has already been started, and the scheduler is probably what calls `relogin` when the client is not logged in. Stopping it would turn a transient timeout into a permanent outage. Leaving it running means the next scheduled check can try again, and `relogin` still honours `retry`. The socket is closed, and the existing `logout`/`relogin` cycle already shows that `sipSocket.close()` followed by `open` is a supported sequence.

`doLogin` itself gets a guard before the split. If `serverHostPort` is null, has fewer than two parts or has a port that does not parse, it calls `failLogin` with a description and returns false instead of throwing. The `finally` still covers anything else that can throw, such as the HTTP configuration calls or `sipSocket.open`. In that case `lastLoginError` is set to the exception text and the exception is rethrown, so callers that relied on seeing it still do.

`sendRequest` changes its return type from void to boolean. When it starts the login itself and `sipLogin` returns false, it logs and returns false without touching the socket. In the waiting branch, after the empty `synchronized (lock)` block, it checks `isLoggedIn()` again and drops the request if the login it waited for failed. One trap here is the login thread itself. If `loginSetup1` sends something that `isLoginStep` does not recognise, that thread used to pass the reentrant lock and send. With the new check it would be dropped, because the flag is not set yet. So the waiting branch is only taken when `!Thread.holdsLock(lock)`. For the login thread this is the same behaviour as before, since its old synchronized block was a no-op.

`sipLogin` also returns true immediately if the client is already logged in once it holds the lock. Two threads can both see `!logining` and call it. Today the second one then runs a full second login right after the first. `relogin` calls `logout(false)` first, so the flag is false there and its behaviour is unchanged. `relogin` now returns the result of `sipLogin`, and false when `retry` is off.

For callers, the widening from void to boolean keeps source compatibility. Other code calls `client.relogin()` as a statement. The handlers call `sendRequest` the same way, and the `Fetion` wrapper never calls either. `logout` still sends its register request only while logged in, so it takes neither new branch. The comments in the class header, in `sendRequest` and around the loop now describe behaviour that changes, so I rewrite them. The comment saying that the request "runs on every path, including after a failed login attempt" becomes false and goes.

An example: the server accepts the socket but never confirms, with the default timeout. Under the present lines the thread that called `sendRequest` sleeps in the loop indefinitely, holding `lock`. Every other sender blocks behind it, and the request is never sent. Under the new lines, after about 60000 ms `waitForLogin` finds no time remaining. It closes the socket and dispatches LoginFaile with the description "登录超时：60000毫秒内未完成登录". `logining` is reset, `sendRequest` returns false and logs the same reason, and waiting senders wake, see the client not logged in and return false too.

A second example: the configuration URI yields a `serverHostPort` of "10.0.0.1" with no port. Today `ss[1]` throws `ArrayIndexOutOfBoundsException` out of `sendRequest`, and `logining` stays true for the life of the client. Later requests are written to an unopened socket. With the change, `doLogin` reports "服务器地址无效：10.0.0.1" through LoginFaile and returns false. `sipLogin` returns false with `logining` reset, `getLastLoginError()` returns that text, and the next `sendRequest` tries a fresh login.

Edge cases I want covered by tests. With the timeout at zero, the loop behaves as before and only an interrupt ends it early. If the flag is set during the final sleep, the next loop check sees it and the login succeeds, not aborts. A failed login followed by a successful one leaves `lastLoginError` null. A LoginFaile listener receives exactly one event per failed attempt. A request sent from the login thread during `loginSetup1` is still handed to the socket.

A test should pin down these points. With a stubbed socket that never confirms and a timeout of a few hundred ms, `sipLogin` returns false within roughly that time. `isLoggedIn()` is false, and the socket was closed. A `sendRequest` issued from a second thread during that login returns false and writes nothing. A malformed `serverHostPort` produces false and a LoginFaile event instead of an exception. An ini value of "abc" leaves `getLoginTimeout()` at 60000.

@@ -3,9 +3,11 @@
  * scheduler and six handlers, and registers the handlers as writers on that socket; most public
  * methods hand their work to one of those handlers. Login runs under a static lock: doLogin
  * fetches server settings over HTTP, opens the socket and starts keep-alive, then the thread polls
- * until the logged-in flag is set and finally asks for the buddy list. sendRequest starts that
- * login on demand, and other senders wait on the lock while a login is running. Application events
- * go to listeners on a task executor.
+ * until the logged-in flag is set or the login timeout passes, and on success asks for the buddy
+ * list. A login that fails, times out or is interrupted closes the socket and dispatches a
+ * LoginFaile event. sendRequest starts that login on demand and drops its request when the login
+ * fails; other senders wait on the lock while a login is running. Application events go to
+ * listeners on a task executor.
  */
 package app.sms;
 
@@ -77,6 +79,21 @@
 	 */
 	private volatile boolean loggedIn;
 	private volatile boolean logining = false;
+
+	/**
+	 * 默认登录超时（毫秒）
+	 */
+	public static final long DEFAULT_LOGIN_TIMEOUT = 60000L;
+	private static final long LOGIN_POLL_INTERVAL = 100L;
+	/**
+	 * Longest time sipLogin waits for the logged-in flag after the socket is opened, in
+	 * milliseconds; zero or less means no limit. Read from the timeout key of the Login section.
+	 */
+	private volatile long loginTimeout = DEFAULT_LOGIN_TIMEOUT;
+	/**
+	 * Reason of the most recent failed login, or null after a successful one.
+	 */
+	private volatile String lastLoginError = null;
 	/**
 	 * Static and changed only inside the synchronized initLogging, so logging is set up once per
 	 * JVM.
@@ -116,6 +133,7 @@
 		initApp();
 		this.userId = userId;
 		this.password = password;
+		this.loginTimeout = readLoginTimeout();
 		profile = new HashMap<String, String>();
 		listeners = new CopyOnWriteArrayList<AppEventListener>();
 
@@ -150,24 +168,37 @@
 	 * 未登录且不在登录过程中时先登录，再发送请求
 	 * 
 	 * @param request
-	 */
-	public void sendRequest(SipRequest request) {
+	 * @return whether the request was handed to the socket; false when the login it needed failed
+	 */
+	public boolean sendRequest(SipRequest request) {
 		DiagLog.log(
 				0,
 				"Fetion::request this.logined=" + loggedIn
 						+ ",this.logining=" + logining);
 		// A caller that sees logining already true skips the login; unless it sends a step of
-		// that login, it waits until the login in progress has ended.
+		// that login or is the login thread itself, it waits until the login in progress has
+		// ended.
 		if (!isLoggedIn() && !logining) {
-			// sipLogin returns only after the logged-in flag is set or doLogin has failed, so the
-			// request below goes out after the login attempt.
-			sipLogin();
-		} else if (logining && !loginHandler.isLoginStep(request)) {
+			// sipLogin returns once the logged-in flag is set, doLogin has failed or the login
+			// timeout has passed; the request is dropped unless the login succeeded.
+			if (!sipLogin()) {
+				DiagLog.log(5, "Fetion::request dropped, login failed: "
+						+ lastLoginError);
+				return false;
+			}
+		} else if (logining && !loginHandler.isLoginStep(request)
+				&& !Thread.holdsLock(lock)) {
 			synchronized (lock) {
 			}
-		}
-		// This runs on every path, including after a failed login attempt.
+			// The login this caller waited for may have failed or timed out.
+			if (!isLoggedIn()) {
+				DiagLog.log(5, "Fetion::request dropped, login failed: "
+						+ lastLoginError);
+				return false;
+			}
+		}
 		this.sipSocket.request(request);
+		return true;
 	}
 
 	/**
@@ -193,43 +224,112 @@
 		return this.sipSocket.removeWriter(listener);
 	}
 
-	public void sipLogin() {
+	/**
+	 * Logs in and returns whether the client is logged in at the end. The wait for the logged-in
+	 * flag is bounded by the login timeout; on timeout or interrupt the socket is closed, a
+	 * LoginFaile event is dispatched and false is returned.
+	 */
+	public boolean sipLogin() {
 		DiagLog.log(0, "Fetion::sipLogin.....");
 		synchronized (lock) {
+			// A caller that waited on the lock may find another thread has already logged in.
+			if (isLoggedIn()) {
+				return true;
+			}
 			logining = true;
-			// Resetting the flag on failure lets the next sendRequest start a fresh login.
-			if (!doLogin()) {
+			try {
+				// On failure doLogin has already dispatched its LoginFaile event.
+				if (!doLogin()) {
+					return false;
+				}
+				loginHandler.loginSetup1();
+				if (!waitForLogin()) {
+					return false;
+				}
+				lastLoginError = null;
+			} catch (RuntimeException e) {
+				lastLoginError = "login error: " + e;
+				DiagLog.log(5, "sipLogin error!!!", e);
+				throw e;
+			} finally {
+				// Resetting the flag on every path lets the next sendRequest start a fresh login.
 				logining = false;
-				return;
-			}
-			loginHandler.loginSetup1();
-			// The loop has no timeout, and an interrupt is only logged, so polling simply goes on.
-			while (!isLoggedIn()) {
-				// 每100毫秒检测登录状态
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e1) {
-					DiagLog.log(5, "sipLogin error!!!", e1);
-				}
-			}
-			logining = false;
+			}
 			// The buddy list request is sent while the lock is still held, so waiting senders go
 			// after it.
 			refreshBuddyList();
+			return true;
 		}
 	}
 
 	/**
 	 * 保持保活任务，登出后重新登录
-	 */
-	public void relogin() {
+	 * 
+	 * @return whether the login succeeded; false when retry is off
+	 */
+	public boolean relogin() {
 		if (!retry) {
-			return;
+			return false;
 		}
 		// Passing false skips keepAlive.stop, so the scheduler is not stopped before doLogin
 		// starts it again.
 		logout(false);
-		sipLogin();
+		return sipLogin();
+	}
+
+	/**
+	 * Polls the logged-in flag until it is set or the login timeout passes. An interrupt restores
+	 * the thread's interrupt flag and ends the login.
+	 */
+	private boolean waitForLogin() {
+		long timeout = loginTimeout;
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!isLoggedIn()) {
+			// 每100毫秒检测登录状态
+			long wait = LOGIN_POLL_INTERVAL;
+			if (timeout > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					abortLogin("登录超时：" + timeout + "毫秒内未完成登录", null);
+					return false;
+				}
+				wait = Math.min(wait, remaining);
+			}
+			try {
+				Thread.sleep(wait);
+			} catch (InterruptedException e1) {
+				Thread.currentThread().interrupt();
+				abortLogin("登录被中断", e1);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a login whose socket is already open. Keep-alive is left running so that a scheduled
+	 * relogin can try again.
+	 */
+	private void abortLogin(String reason, Throwable cause) {
+		if (cause != null) {
+			DiagLog.log(5, "Fetion::sipLogin aborted: " + reason, cause);
+		} else {
+			DiagLog.log(5, "Fetion::sipLogin aborted: " + reason);
+		}
+		setLoggedIn(false);
+		sipSocket.close();
+		failLogin(reason);
+	}
+
+	/**
+	 * Records the reason and dispatches the LoginFaile event.
+	 */
+	private void failLogin(String description) {
+		lastLoginError = description;
+		AppEvent responseEvent = new AppEvent(AppEvent.SourceType.CORE,
+				"LoginFaile", "" + userId + "@" + password);
+		responseEvent.setDescription(description);
+		this.dispatchEvent(responseEvent);
 	}
 
 	public void setRetry(boolean retry) {
@@ -340,10 +440,7 @@
 			this.serverHostPort = RequestUtil.getHostPort(uri);
 			// An empty server address dispatches a LoginFaile event and ends the login here.
 			if (this.serverAddress == null || this.serverAddress.length() == 0) {
-				AppEvent responseEvent = new AppEvent(AppEvent.SourceType.CORE,
-						"LoginFaile", "" + userId + "@" + password);
-				responseEvent.setDescription("请确" + userId + "认开通了飞信服务并提供正确的飞信登录密码.....");
-				this.dispatchEvent(responseEvent);
+				failLogin("请确" + userId + "认开通了飞信服务并提供正确的飞信登录密码.....");
 				return false;
 			}
 			// If several cookies are named ssic, the last one wins.
@@ -354,9 +451,22 @@
 			}
 		}
 		// 通过Socket连接服务器
-		String[] ss = this.serverHostPort.split(":");
+		// A missing or malformed host:port ends the login with a LoginFaile event instead of an
+		// exception.
+		String[] ss = this.serverHostPort == null ? new String[0]
+				: this.serverHostPort.split(":");
+		if (ss.length < 2) {
+			failLogin("服务器地址无效：" + this.serverHostPort);
+			return false;
+		}
 		String host = ss[0];
-		int port = Integer.parseInt(ss[1]);
+		int port;
+		try {
+			port = Integer.parseInt(ss[1].trim());
+		} catch (NumberFormatException e) {
+			failLogin("服务器地址无效：" + this.serverHostPort);
+			return false;
+		}
 		sipSocket.open(host, port);
 		// 启动保活任务
 		keepAlive.start();
@@ -365,6 +475,20 @@
 
 	private boolean isReady() {
 		return true;
+	}
+
+	/**
+	 * The login timeout comes from the timeout key in the Login section of the ini file; a value
+	 * that is missing or cannot be parsed gives DEFAULT_LOGIN_TIMEOUT.
+	 */
+	private static long readLoginTimeout() {
+		String value = IniConfig.getInstance().getString("Login", "timeout",
+				String.valueOf(DEFAULT_LOGIN_TIMEOUT));
+		try {
+			return Long.parseLong(value.trim());
+		} catch (Exception e) {
+			return DEFAULT_LOGIN_TIMEOUT;
+		}
 	}
 
 	private static synchronized void initLogging() {
@@ -427,6 +551,25 @@
 		synchronized (stateLock) {
 			this.loggedIn = loginSuccess;
 		}
+	}
+
+	public long getLoginTimeout() {
+		return loginTimeout;
+	}
+
+	/**
+	 * Sets how long sipLogin waits for the logged-in flag, in milliseconds; zero or less waits
+	 * without limit.
+	 */
+	public void setLoginTimeout(long loginTimeout) {
+		this.loginTimeout = loginTimeout;
+	}
+
+	/**
+	 * Reason of the most recent failed login, or null if the last login succeeded or none failed.
+	 */
+	public String getLastLoginError() {
+		return lastLoginError;
 	}
 
 	String getPassword() {
